When the FBB strategy binding semantic probe refuses, its detail text often does not say why. Any metadata problem gives the same "FBB implementation metadata is incomplete or incompatible" message, whether the binding is not BOUND, the executor id or version is blank, or the vector has the wrong shape. A state change during capture, or a declared binding that does not match the live state, likewise gives a generic message. Whoever reads the result then has to re-derive the cause by hand. Each of these outcomes should keep its status and opening text, and then name the specific field, entry or value at fault.

The resolve method runs a chain of checks, and each failed check returns a Result with a status and a fixed detail string. Several of those strings stand for a whole family of causes. The clearest case is the metadata check. One condition ORs together four requirements: state BOUND, non-blank executor id, non-blank implementation version, and expectedVector on the physical vector. expectedVector itself ORs three more: exactly three entries, one of the two flags "true", and a varintFastCap key. Any of these six failures produces the identical text "FBB implementation metadata is incomplete or incompatible". The reader of a BLOCKED result cannot tell whether to fix a version string or a vector map.

The two physical-state checks have the same gap. If the two READY readings differ, the detail is "FBB physical state changed during capture", with no hint of which value moved. If the live state is inactive or does not match the declared strings, the detail is "declared FBB binding is not the active current physical state". That check compares text forms exactly, so a declared cap of "064" against a live cap of 64 fails. A declared "TRUE" against a live true also fails. The comment above the check already warns about this, but the result gives no clue that this is what happened. For a mismatch the adapter already has both the declared map and the snapshot in hand, so it can say exactly which entry disagreed and with what values.

What I want is for each of these outcomes to keep its status and its current opening text, and to append ": " plus a specific cause. Keeping the prefix matters. Anything that matches on the start of the detail keeps working, and the change in meaning is purely additive. Nothing about status selection changes. A metadata failure is still BLOCKED, a capture change is still STALE, and an inactive or mismatched state is still CURRENT_STATE_UNAVAILABLE. The applicability hash is built only from the strategy, implementation, physical, environment, verifier, adapter, context, side and source fields. The detail is passed straight through to the Result constructor, so AVAILABLE results and their hashes are unaffected.

For the metadata check I replace the compound condition with a small private helper, metadataProblem. It returns null when everything holds and otherwise a short phrase for the first failing requirement. It tests the requirements in the same order the current condition does: state, then executor id, then version, then the vector. That keeps short-circuit behaviour identical. A binding whose executorId() is blank is still never asked about its vector. The null-or-exception behaviour of the accessors does not change either, because the same calls happen in the same order.

The vector part needs the same treatment. I considered keeping expectedVector as a boolean and calling a second describing helper only on failure. That would write the three vector rules twice and invite drift between them. Instead I turn expectedVector into vectorProblem. It returns null on success and otherwise names the first failing rule: "physical vector has N entries, expected 3", "physical vector enables neither ao2FbbPack nor varintFastEnabled", or "physical vector has no varintFastCap". The rules and their order are the same as the current expression, so the set of accepted vectors is unchanged. I also mend its javadoc, which currently speaks of passing and failing. It should now say what is returned, and the both-flags-false example should show the text it produces.

For the capture-change check I add a captureChanges helper. It compares the three typed values of the two snapshots: ao2FbbPack, varintFastEnabled and varintFastCap. It lists each value that differs as "name first X, second Y", joined by "; ". It reads the snapshots rather than the PhysicalVectorSpec values. The snapshot accessors are the ones this class already calls, and they are guaranteed present once both readings are READY on the FBB key. The STALE decision still rests on firstVector.equals(secondVector). PhysicalVectorSpec is built from exactly those three values, so a difference there should always show up as at least one listed field. Even so, I do not want to depend on how its equals is written. If the list comes back empty, the detail stays the bare current text rather than ending in a dangling colon.

For the mismatch check I add stateProblem. It starts with "physical state is inactive" when firstVector.active() is false. It then lists each declared entry whose text differs from the live value as "name declared X, current Y". The declared side comes from binding.physicalVector().get(...), and the current side from Boolean.toString and Integer.toString on the snapshot, which is exactly what matches compares. A single appendDifference helper serves both this and captureChanges. It takes the field name, two labels and two strings, skips equal pairs using Objects.equals, and inserts the "; " separator. Objects is already imported.

One edge case is a declared map that passes vectorProblem but lacks one of the flag keys. For example, the map might hold ao2FbbPack, varintFastCap and some unrelated third key. The declared value for the missing flag is then null. The current code already treats that as a mismatch, because Boolean.toString(...).equals(null) is false. The new text will say "varintFastEnabled declared null, current true", which is an honest description. In the mismatch branch the list can never be empty. The branch is entered only when the state is inactive or matches returned false, and matches returns false only if some declared text differs from the live text, which appendDifference will report.

Take a declared vector {ao2FbbPack:"false", varintFastEnabled:"true", varintFastCap:"064"} and a live active state of false, true, 64. Today the result is CURRENT_STATE_UNAVAILABLE with detail "declared FBB binding is not the active current physical state". Afterwards the status is the same and the detail reads "declared FBB binding is not the active current physical state: varintFastCap declared 064, current 64". If the same live state were inactive, the detail would be "...: physical state is inactive; varintFastCap declared 064, current 64".

Now take a vector with four entries. Today that is BLOCKED with "FBB implementation metadata is incomplete or incompatible". Afterwards it is BLOCKED with "FBB implementation metadata is incomplete or incompatible: physical vector has 4 entries, expected 3". A binding whose state is not BOUND reads "...: binding state is X, expected BOUND", with the enum constant or null in place of X. Two READY readings with caps 64 and 32 give STALE with "FBB physical state changed during capture: varintFastCap first 64, second 32".

The earlier checks keep their current texts: incomplete inputs, non-exact v2 binding, wrong candidate, wrong implementation key, undescribed context, stale runtime binding, inactive verifier, a non-READY probe, and a verifier binding that changed. Each of these already corresponds to a single condition or a tightly related pair. Their wording either names the cause already or has nothing more specific to report from what the adapter holds. Splitting them would add noise without new information. I leave them as they are. I also leave matches unchanged and still use it for the decision, so the new helpers only describe and never decide.

The comments need mending alongside. The file header says each failed check returns "its own status and detail", and I extend that to mention the appended cause. The comment above the metadata check refers to expectedVector, which no longer exists. The comment above the capture check should say that the differing values are named. The comment above the mismatch check gains the concrete "064" detail text as its example.

Tests should pin several things. First, each metadata failure gives the shared prefix followed by its own cause, and the ordering holds: a binding with both a blank executor id and a bad vector reports the executor id. A mismatch on the cap string must report declared "064" and current 64. An inactive but matching state must report only "physical state is inactive". A capture change in one flag must name only that flag. Finally, the statuses and AVAILABLE applicability hashes must stay exactly as they are today for the same inputs.

@@ -4,7 +4,9 @@
  * exact v2 registration binding, the FBB candidate and implementation key, binding metadata,
  * current context and runtime side, and an active verifier binding. It then probes the physical
  * state twice and compares the verifier binding before and after, to catch anything that changed
- * during capture. Each failed check returns early with its own status and detail. Only the
+ * during capture. Each failed check returns early with its own status and a detail that, where a
+ * specific cause is known, names the metadata requirement, vector entry or physical value at fault
+ * after the check's fixed text. Only the
  * AVAILABLE outcome carries an applicability hash over the bound identities.
  */
 package org.evrivel.experiment;
@@ -85,15 +87,16 @@
                                         null, "strategy is not exactly bound to FBB");
                 }
                 // The binding must be BOUND with non-blank executor id and version, and its vector
-                // must pass expectedVector.
-                if (binding.state() != StrategySpec.BindingState.BOUND
-                                || binding.executorId().isBlank()
-                                || binding.implementationVersion().isBlank()
-                                || !expectedVector(binding.physicalVector())) {
+                // must pass vectorProblem. The first failing requirement, in that order, is named
+                // after the fixed detail text.
+                String metadata = metadataProblem(binding);
+                if (metadata != null) {
                         return result(
                                         StrategyBindingSemanticProbeCapability.Status.BLOCKED,
                                         registration, durableBinding, currentContext, currentSide,
-                                        null, "FBB implementation metadata is incomplete or incompatible");
+                                        null,
+                                        "FBB implementation metadata is incomplete or incompatible: "
+                                                        + metadata);
                 }
                 RegistrationV2BindingRecord runtime = durableBinding.binding();
                 if (currentContext.availability() != CurrentDecisionContext
@@ -157,16 +160,24 @@
                 PhysicalVectorSpec firstVector = vector(first);
                 PhysicalVectorSpec secondVector = vector(second);
                 // Any difference between the two readings means the state moved during capture,
-                // which is reported as STALE.
+                // which is reported as STALE. The detail names each typed value that moved, for
+                // example "varintFastCap first 64, second 32".
                 if (!firstVector.equals(secondVector)) {
+                        String changed = captureChanges(first, second);
                         return result(
                                         StrategyBindingSemanticProbeCapability.Status.STALE,
                                         registration, durableBinding, currentContext, currentSide,
-                                        null, "FBB physical state changed during capture");
+                                        null,
+                                        changed.isEmpty()
+                                                        ? "FBB physical state changed during capture"
+                                                        : "FBB physical state changed during capture: "
+                                                                        + changed);
                 }
                 // The live state must be active and must match the declared strings exactly. For
                 // example, a declared cap "64" matches a state cap of 64, but "064" does not,
-                // because matches compares Integer.toString output.
+                // because matches compares Integer.toString output. The detail then ends in
+                // "varintFastCap declared 064, current 64", preceded by "physical state is
+                // inactive" when the state is also inactive.
                 if (!firstVector.active() || !matches(first, binding.physicalVector())) {
                         return result(
                                         StrategyBindingSemanticProbeCapability
@@ -174,7 +185,9 @@
                                                         .CURRENT_STATE_UNAVAILABLE,
                                         registration, durableBinding, currentContext, currentSide,
                                         firstVector,
-                                        "declared FBB binding is not the active current physical state");
+                                        "declared FBB binding is not the active current physical state: "
+                                                        + stateProblem(firstVector, first,
+                                                                        binding.physicalVector()));
                 }
                 // A verifier binding that changed since its first capture makes the result STALE,
                 // even when the physical readings agree.
@@ -194,16 +207,41 @@
         }
 
         /**
+         * Names the first reason the declared binding metadata is unusable, checking state, executor
+         * id, implementation version and then the vector, or returns null when all of them hold.
+         */
+        private static String metadataProblem(StrategySpec.Binding binding) {
+                if (binding.state() != StrategySpec.BindingState.BOUND) {
+                        return "binding state is " + binding.state() + ", expected BOUND";
+                }
+                if (binding.executorId().isBlank()) {
+                        return "executor id is blank";
+                }
+                if (binding.implementationVersion().isBlank()) {
+                        return "implementation version is blank";
+                }
+                return vectorProblem(binding.physicalVector());
+        }
+
+        /**
          * Requires exactly three entries, at least one of pack or fast set to "true", and a cap
-         * key. For example, {ao2FbbPack:"false", varintFastEnabled:"true", varintFastCap:"64"}
-         * passes, while both flags "false" fails; the cap's value is not parsed here.
-         */
-        private static boolean expectedVector(Map<String, String> vector) {
-                return vector.size() == 3
-                                && ("true".equals(vector.get("ao2FbbPack"))
-                                                || "true".equals(vector
-                                                                .get("varintFastEnabled")))
-                                && vector.containsKey("varintFastCap");
+         * key, returning null when all hold and otherwise naming the first that fails. For
+         * example, {ao2FbbPack:"false", varintFastEnabled:"true", varintFastCap:"64"} gives null,
+         * while both flags "false" gives "physical vector enables neither ao2FbbPack nor
+         * varintFastEnabled"; the cap's value is not parsed here.
+         */
+        private static String vectorProblem(Map<String, String> vector) {
+                if (vector.size() != 3) {
+                        return "physical vector has " + vector.size() + " entries, expected 3";
+                }
+                if (!"true".equals(vector.get("ao2FbbPack"))
+                                && !"true".equals(vector.get("varintFastEnabled"))) {
+                        return "physical vector enables neither ao2FbbPack nor varintFastEnabled";
+                }
+                if (!vector.containsKey("varintFastCap")) {
+                        return "physical vector has no varintFastCap";
+                }
+                return null;
         }
 
         private static boolean matches(
@@ -216,6 +254,69 @@
                                                 .equals(vector.get("varintFastEnabled"))
                                 && Integer.toString(state.varintFastCap())
                                                 .equals(vector.get("varintFastCap"));
+        }
+
+        /**
+         * Lists each typed value that differs between two READY readings as
+         * "name first X, second Y", in pack, fast, cap order, joined by "; ". An empty result
+         * means no typed value differs.
+         */
+        private static String captureChanges(
+                        FbbPhysicalStateProbe.PhysicalProbeSnapshot first,
+                        FbbPhysicalStateProbe.PhysicalProbeSnapshot second) {
+                StringBuilder out = new StringBuilder();
+                appendDifference(out, "ao2FbbPack",
+                                "first", Boolean.toString(first.ao2FbbPack()),
+                                "second", Boolean.toString(second.ao2FbbPack()));
+                appendDifference(out, "varintFastEnabled",
+                                "first", Boolean.toString(first.varintFastEnabled()),
+                                "second", Boolean.toString(second.varintFastEnabled()));
+                appendDifference(out, "varintFastCap",
+                                "first", Integer.toString(first.varintFastCap()),
+                                "second", Integer.toString(second.varintFastCap()));
+                return out.toString();
+        }
+
+        /**
+         * Explains why matches failed or the state is inactive: "physical state is inactive" when
+         * so, then each declared entry whose text differs from the live text matches compares, as
+         * "name declared X, current Y", joined by "; ".
+         */
+        private static String stateProblem(
+                        PhysicalVectorSpec physical,
+                        FbbPhysicalStateProbe.PhysicalProbeSnapshot state,
+                        Map<String, String> vector) {
+                StringBuilder out = new StringBuilder();
+                if (!physical.active()) {
+                        out.append("physical state is inactive");
+                }
+                appendDifference(out, "ao2FbbPack",
+                                "declared", vector.get("ao2FbbPack"),
+                                "current", Boolean.toString(state.ao2FbbPack()));
+                appendDifference(out, "varintFastEnabled",
+                                "declared", vector.get("varintFastEnabled"),
+                                "current", Boolean.toString(state.varintFastEnabled()));
+                appendDifference(out, "varintFastCap",
+                                "declared", vector.get("varintFastCap"),
+                                "current", Integer.toString(state.varintFastCap()));
+                return out.toString();
+        }
+
+        private static void appendDifference(
+                        StringBuilder out,
+                        String name,
+                        String leftLabel,
+                        String left,
+                        String rightLabel,
+                        String right) {
+                if (Objects.equals(left, right)) {
+                        return;
+                }
+                if (out.length() > 0) {
+                        out.append("; ");
+                }
+                out.append(name).append(' ').append(leftLabel).append(' ').append(left)
+                                .append(", ").append(rightLabel).append(' ').append(right);
         }
 
         private static PhysicalVectorSpec vector(
